ExecuteFileActionPanel repeats the same set-up code in several places. Each text label gets its own null check on every build, and the two bold headings copy the same create-then-bold steps. The file and parameters fields repeat the same fixed-height construction. Any change to how a heading or a column field is set up has to be made twice, so the copies can drift apart. The set-up should be written once, while the panel looks and behaves exactly as it does now.

Today `buildComponents` guards `descriptionLabel`, `fileLabel`, `paramsLabel` and `schemeLabel` with four separate `if(... == null)` blocks, each followed by its `add`. Two of those blocks are the same pattern: a new `HtmlLabel` is created and passed to `SwingUtils.makeBold`. At the bottom of the class, `getFileField` and `getParamsField` each build a `JTextField` and call `SwingUtils.setFixedHeightValue` with `PanelMetrics.COMBO_COLUMN_HEIGHT`. The only difference between the two getters is the field they assign. None of this is wrong. It is just repeated, and repetition lets one copy change without the other, for example a heading that is no longer bold.

The four labels are private and are only assigned in these blocks. Every build assigns all of them in sequence, so either all four are null (first build) or none are (every later build). That means one guard on `descriptionLabel` can create all four together, and the `add` calls follow in the same order as before: description, file heading, file row, parameters heading, parameters field, scheme text. I leave the `formatHelpLabel` block as it is. It already uses the public static `createFormatHelp`, which is shared with the express-key and screen-action editors, and its guard is a separate step in the build. For the repeated steps I want two small private static factories: one returns a bold `HtmlLabel` for a given text, the other returns a `JTextField` fixed to the column height. I considered folding the lazy getters into the factory as well, but the getters must keep their lazy, cached behaviour. `BrowseListener` calls the public `getFileField` and expects the very field that sits in the panel. So the getters keep their signatures and caching, and only delegate construction to the factory.

Example: on the first build, `descriptionLabel` is null. The new guarded block creates the description, "File to Execute:" bold, "Parameters:" bold, and the scheme sentence, exactly as the four old blocks did. On a second build `descriptionLabel` is non-null, so nothing new is created and the same four instances are added again, as before. Calling `getFileField()` twice still returns the same instance. Its fixed height is still `COMBO_COLUMN_HEIGHT`, now set in one place shared with `getParamsField`.

There are a few edge cases. The label texts must stay character for character the same, including the wrapped description, because they are user-facing. The factories are static and touch no instance state, so calling them before the panel is fully built is harmless. Document listeners and the browse listener are still registered in `buildComponents` exactly where they were. `populate` and `clearFields` still go through the getters, so they reach the same fields.

A test should build the panel once and check three things: both headings are bold, the two text fields report the column height, and `getFileField()` is the same component that holds the text set by `populate`. Building a second time should leave the label instances identical to those from the first build.

@@ -114,24 +114,21 @@
     {
         setLayout(new VerticalStackLayout(3, true, false));
 
-        // label
+        // The text labels are created together on the first build, so later builds reuse the
+        // same instances.
         if(this.descriptionLabel == null)
         {
-            // Each label is created only on the first build, so later builds reuse the same
-            // instance.
             this.descriptionLabel = new HtmlLabel(
                     "This action lets you start a program as an outgoing action or "+
                      "open a document. Just enter the full path to the program or document "+
                      "in File To Execute. If you want to start a program, you can also "+
                      "supply parameters.");
+            this.fileLabel = createBoldLabel("File to Execute:");
+            this.paramsLabel = createBoldLabel("Parameters:");
+            this.schemeLabel = new HtmlLabel(
+                "In both fields you can embed variables using the following scheme:");
         }
         add(descriptionLabel);
-
-        if(this.fileLabel == null)
-        {
-            this.fileLabel = new HtmlLabel("File to Execute:");
-            SwingUtils.makeBold(this.fileLabel);
-        }
         add(this.fileLabel);
 
         {
@@ -144,19 +141,8 @@
             SwingUtils.setFixedHeightValue(panel, PanelMetrics.COMBO_COLUMN_HEIGHT);
             add(panel);
         }
-        if(this.paramsLabel == null)
-        {
-            this.paramsLabel = new HtmlLabel("Parameters:");
-            SwingUtils.makeBold( this.paramsLabel );
-        }
         add(this.paramsLabel);
         add(getParamsField());
-
-        if(this.schemeLabel == null)
-        {
-            this.schemeLabel = new HtmlLabel(
-                "In both fields you can embed variables using the following scheme:");
-        }
         add(this.schemeLabel);
         
         // create help for this scheme
@@ -223,17 +209,31 @@
      */
     public final JTextField getFileField() {
         if(fileField == null) {
-            fileField = new JTextField();
-            SwingUtils.setFixedHeightValue(fileField,PanelMetrics.COMBO_COLUMN_HEIGHT);
+            fileField = createColumnField();
         }
         return fileField;
     }
     private JTextField getParamsField() {
         if(paramsField == null) {
-            paramsField = new JTextField();
-            SwingUtils.setFixedHeightValue(paramsField,PanelMetrics.COMBO_COLUMN_HEIGHT);
+            paramsField = createColumnField();
         }
         return paramsField;
+    }
+    /**
+     * create a text field fixed to the column height
+     */
+    private static JTextField createColumnField() {
+        final JTextField field = new JTextField();
+        SwingUtils.setFixedHeightValue(field,PanelMetrics.COMBO_COLUMN_HEIGHT);
+        return field;
+    }
+    /**
+     * create a bold heading label
+     */
+    private static HtmlLabel createBoldLabel(final String text) {
+        final HtmlLabel label = new HtmlLabel(text);
+        SwingUtils.makeBold(label);
+        return label;
     }
     private JButton getBrowseButton() {
         if(browseButton == null) {
